The presenter test checks only a thin slice of what `requestData` promises, and it checks it all in one test method. It confirms which callback ran, but not what it received. It checks the thread only on the success path. It never checks that a reply arrives exactly once. If one route breaks, the rest go unchecked.

Each route (success, refusal, error, raw JSON body) should get its own test and be pinned down fully. That means the argument the callback actually receives, delivery on the main thread, and a single delivery per request.

The test drives `BasePresenter.requestData` through a small subclass and collects the outcome in a `Recorder`. Each callback turns into a short string such as "success" or "failure 2 user not logged in". The single test method runs four observables in sequence and compares those strings. The success case also checks that the request ran off the main thread and that the reply came back on it.

The weakness is how little the strings carry. `onSuccess(T response)` records only the word "success". A presenter that handed over a different `BaseResult`, or a freshly parsed copy, would pass.

`onError(Throwable e)` records only `e.getMessage()`. The comment above that assertion says onError receives the exception itself, but nothing verifies that. Any exception with the message "offline" would satisfy it.

`onJsonSuccess` records only the avatar field. That shows one key survived, not that the whole body was parsed.

The thread check has the same gap. Only the first scenario asserts `success.thread`. The failure, error and JSON paths could be delivered on a background thread and the test would not notice. That matters in an Android presenter, because views are touched from these callbacks.

Nothing checks how often a callback fires, either. `record` simply overwrites `call`, and the polling loop in `run` stops as soon as `call` is non-null. A presenter that called `onFailure` and then `onError` for the same reply would pass or fail depending on timing. It would never fail for the double delivery itself.

Structurally, putting four routes in one `@Test` means an assertion failure on the success path hides whether refusals, errors and bodies still behave. I want each route in its own test, so a break names itself.

I considered keeping one method and just adding more asserts. That would leave the masking problem and make the method long. Splitting the routes is the natural shape, and JUnit's fresh instance per test also keeps `requestThread` from leaking between scenarios.

I also considered widening the recorded string to include the argument's `toString`. That would not prove identity for the result or the exception. So instead the `Recorder` keeps the argument itself in a new `value` field, next to `thread`, and `record` takes it as a second parameter. `onSuccess` stores the response, `onError` the throwable, and `onJsonSuccess` the `JSONObject`. `onFailure` stores null, because its code and message already live in the string.

The recorder also gets an `AtomicInteger` counter, incremented in `record`. Delivery happens on the main looper, but the counter is read from the test thread, so an atomic is the simplest correct choice. It also needs no new library, only a `java.util.concurrent.atomic` import.

Visibility of the new field follows the existing pattern. `value` is written before the volatile `call`, just like `thread`. A non-null `call` therefore guarantees `value` is visible. The javadoc on `call` mentions only `thread`, so it needs mending to cover `value` as well.

The double-delivery check needs one change in `run`. After the loop sees a first callback, it idles the main looper once more, so a second callback posted right behind the first gets a chance to run and bump the count. On timeout the extra idle is harmless and `call` is still null, so the caller's `assertEquals` still fails as the existing comment says.

A shared helper, `assertDeliveredOnceOnMainThread`, asserts a count of 1 and that `thread` is the main looper's thread. Every route calls it, which spreads the main-thread check to failure, error and JSON.

The success test keeps the `fromCallable` observable that records `requestThread`. It keeps the `assertNotSame` against the main looper thread and adds `assertSame(ok, success.value)`. Today a code-0 `BaseResult` parsed from {"code":0,"msg":""} yields only "success". Under the new lines it must also arrive as that same object, exactly once, on the main thread.

The refusal test keeps {"code":2,"msg":"user not logged in"}, which still yields "failure 2 user not logged in". It adds a second refusal, {"code":500,"msg":"server busy"}, which must give "failure 500 server busy". That shows the code and msg are carried through rather than special-cased for 2. I deliberately avoid a negative code, because the header only promises that non-zero codes go to onFailure. I do not want to guess how the presenter compares.

The error test builds the `IOException("offline")` once. It asserts "error offline" as before, plus `assertSame` on the recorded value. That turns the existing comment about receiving the exception itself into a real check.

The JSON test keeps the body with the extra avatar field and the "json head.png" expectation. It then casts `value` to `JSONObject` and checks `optInt("code", -1)` is 0. For the body {"code":0,"msg":"","avatar":"head.png"}, today's test sees only "head.png". The new one also sees code 0, with -1 as the sentinel if the key were missing. That shows the top-level object, not a fragment, is what the callback gets. It relies on the presenter passing the parsed body as a whole, which the recorder's top-level `optString("avatar")` already assumes.

Since the four scenarios become separate methods, the `Gson` instance moves into a small static `result(String)` helper that parses a `BaseResult`, so each test builds its own fixtures.

The header comment changes to describe per-route tests, argument identity, main-thread delivery and the single-delivery rule. The recorder's one-line javadoc also mentions counting.

No existing check is dropped or loosened. Every string comparison and both thread assertions survive, with the thread assertion now applied to all four routes.

@@ -1,9 +1,11 @@
 /*
- * The test reaches BasePresenter.requestData through a subclass that only exposes it. Each case
- * feeds in one Observable and polls until the Recorder notes which ResultCallback method ran. A
- * BaseResult with code 0 goes to onSuccess, a non-zero code goes to onFailure with that code and
- * msg, an error goes to onError with its message, and a raw ResponseBody is parsed as JSON and
- * passed to onJsonSuccess.
+ * The tests reach BasePresenter.requestData through a subclass that only exposes it. Each route
+ * has its own test that feeds in one Observable and polls until the Recorder notes which
+ * ResultCallback method ran, with what argument, on which thread and how many times. A BaseResult
+ * with code 0 goes to onSuccess as that same object, a non-zero code goes to onFailure with that
+ * code and msg, an error goes to onError as the exception itself, and a raw ResponseBody is parsed
+ * as JSON and passed whole to onJsonSuccess. Every route must deliver exactly once and on the main
+ * thread.
  */
 package com.privimex.sweetsdaily.base;
 
@@ -19,6 +21,7 @@
 import com.privimex.sweetsdaily.net.ResultCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -38,38 +41,43 @@
         }
     }
 
-    /** Records which callback ran, with what, and on which thread. */
+    /** Records which callback ran, with what, on which thread and how often. */
     private static class Recorder<T> implements ResultCallback<T> {
         /**
          * call is volatile because it is written on the delivering thread and polled by the test
-         * thread; thread is written before it, so a non-null call guarantees the matching thread
-         * value is visible too.
+         * thread; thread and value are written before it, so a non-null call guarantees the
+         * matching thread and value are visible too.
          */
         volatile String call;
         Thread thread;
+        /** The argument the callback received; null for onFailure, whose text carries it. */
+        Object value;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T response) {
-            record("success");
+            record("success", response);
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
-            record("failure " + code + " " + errMsg);
+            record("failure " + code + " " + errMsg, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            record("error " + e.getMessage());
+            record("error " + e.getMessage(), e);
         }
 
         @Override
         public void onJsonSuccess(JSONObject data) {
-            record("json " + data.optString("avatar"));
+            record("json " + data.optString("avatar"), data);
         }
 
-        private void record(String what) {
+        private void record(String what, Object with) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
+            value = with;
             call = what;
         }
     }
@@ -81,28 +89,64 @@
     private Thread requestThread;
 
     @Test
-    public void requestDataRoutesRepliesByCodeTypeAndError() throws Exception {
-        Gson gson = new Gson();
-        BaseResult ok = gson.fromJson("{\"code\":0,\"msg\":\"\"}", BaseResult.class);
-        BaseResult refused = gson.fromJson("{\"code\":2,\"msg\":\"user not logged in\"}", BaseResult.class);
+    public void successDeliversTheSameResultOnTheMainThread() throws Exception {
+        BaseResult ok = result("{\"code\":0,\"msg\":\"\"}");
 
         Recorder<BaseResult> success = run(Observable.fromCallable(() -> {
             requestThread = Thread.currentThread();
             return ok;
         }));
         assertEquals("success", success.call);
+        // onSuccess receives the parsed result itself, not a copy.
+        assertSame(ok, success.value);
         // The request runs off the main thread and the reply comes back on it.
         assertNotSame(Looper.getMainLooper().getThread(), requestThread);
-        assertSame(Looper.getMainLooper().getThread(), success.thread);
+        assertDeliveredOnceOnMainThread(success);
+    }
 
-        assertEquals("failure 2 user not logged in", run(Observable.just(refused)).call);
+    @Test
+    public void nonZeroCodeGoesToFailureWithItsCodeAndMsg() throws Exception {
+        Recorder<BaseResult> refused =
+                run(Observable.just(result("{\"code\":2,\"msg\":\"user not logged in\"}")));
+        assertEquals("failure 2 user not logged in", refused.call);
+        assertDeliveredOnceOnMainThread(refused);
+
+        // A different code and msg come through unchanged, so neither is special-cased.
+        Recorder<BaseResult> busy = run(Observable.just(result("{\"code\":500,\"msg\":\"server busy\"}")));
+        assertEquals("failure 500 server busy", busy.call);
+        assertDeliveredOnceOnMainThread(busy);
+    }
+
+    @Test
+    public void errorGoesToOnErrorAsTheSameException() throws Exception {
+        IOException offline = new IOException("offline");
+        Recorder<BaseResult> error = run(Observable.<BaseResult>error(offline));
         // onError receives the exception itself, so the recorded text carries its message.
-        assertEquals("error offline", run(Observable.<BaseResult>error(new IOException("offline"))).call);
+        assertEquals("error offline", error.call);
+        assertSame(offline, error.value);
+        assertDeliveredOnceOnMainThread(error);
+    }
 
+    @Test
+    public void responseBodyIsParsedWholeAndGoesToOnJsonSuccess() throws Exception {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":0,\"msg\":\"\",\"avatar\":\"head.png\"}");
+        Recorder<ResponseBody> json = run(Observable.just(body));
         // The body carries an extra avatar field, which onJsonSuccess reads with optString.
-        assertEquals("json head.png", run(Observable.just(body)).call);
+        assertEquals("json head.png", json.call);
+        // The whole object arrives, not just the field the recorder reads.
+        JSONObject data = (JSONObject) json.value;
+        assertEquals(0, data.optInt("code", -1));
+        assertDeliveredOnceOnMainThread(json);
+    }
+
+    private static BaseResult result(String json) {
+        return new Gson().fromJson(json, BaseResult.class);
+    }
+
+    private static void assertDeliveredOnceOnMainThread(Recorder<?> recorder) {
+        assertEquals(1, recorder.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     private <T> Recorder<T> run(Observable<T> observable) throws InterruptedException {
@@ -116,6 +160,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything posted right behind the first callback, so a second
+        // delivery shows up in the recorder's call count.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 }
